Feed messages can be lost when the shared FeedEventDispatcher is first created. If two threads deliver their first feed message at the same moment, each can set up its own dispatcher with its own subject, and anything attached to the replaced one hears nothing from later messages. All callers in this class should end up with one dispatcher and one subject, whatever the timing.

handleMessages checks whether FeedEventDispatcher.instance is null, builds a dispatcher with a new PublishSubject, stores it, and then reads FeedEventDispatcher.instance again before publishing. Nothing makes the check and the store a single step. Two threads can both see null, both build a dispatcher, and the later store silently replaces the earlier one. The KDoc says that later calls reuse the same subject, and that only holds when no other thread is in this code at the same time.

Take two callbacks that receive "a" and "b" on different threads while instance is null. With the present lines, the first thread can store its dispatcher, read it back and publish "a" on it, after which the second thread stores its own dispatcher and publishes "b" there. Whatever subscribed to the first subject in between never gets "b" or any later message. With the check and the store under one lock, whichever thread enters first creates the dispatcher, the other finds it already stored, and both "a" and "b" go to the same one. A single call behaves as it does today: if instance is null a dispatcher is created with FeedEventDispatcher(0), otherwise the existing one is used.

I move the lookup into a private function that returns a non-null FeedEventDispatcher and synchronizes on FeedEventDispatcher::class.java. I could check for null outside the lock first and again inside it, but that is only safe if the instance field is volatile, which would still have to be checked. It matters here because subject is assigned after the constructor has run, so an unlocked reader could otherwise see a dispatcher whose subject is not set yet. Taking the lock every time avoids that question, and an uncontended lock costs very little for each feed message.

Returning the dispatcher from inside the lock also removes the second read of instance and the null check after it. Today, if other code cleared instance between the store and that read, the message would be dropped without a trace. Now the message is published with the dispatcher that the lookup found or created. The Intent extras and the "ZeusFeed" argument stay as they are, and the lock is released before h_2.publishFeedIntent runs, so no subscriber code is called while the lock is held.

The lock only covers creation that goes through this class or that synchronizes on the same class object. Any other place that creates a FeedEventDispatcher has to be checked for that separately. A test should clear the instance, release several threads together into callbacks with action 2, and assert that they all publish through one dispatcher with one subject. A second case should store a dispatcher beforehand and assert that neither it nor its subject is replaced.

@@ -76,27 +76,36 @@
     }
 
     /**
+     * Returns the shared feed dispatcher, creating it on first use. The check and the store happen
+     * under one lock, so threads that arrive together all get the same dispatcher. A dispatcher
+     * created here gets a fresh PublishSubject before it is stored, so later calls reuse that same
+     * subject.
+     */
+    private fun sharedFeedDispatcher(): FeedEventDispatcher {
+        synchronized(FeedEventDispatcher::class.java) {
+            val existing = FeedEventDispatcher.instance
+            if (existing != null) {
+                return existing
+            }
+            val dispatcher = FeedEventDispatcher(0)
+            val subject = PublishSubject.create<Any>()
+            dispatcher.subject = subject
+            FeedEventDispatcher.instance = dispatcher
+            return dispatcher
+        }
+    }
+
+    /**
      * The message travels under the "myjsons" extra, with "clickType" set to "handleInternalLink".
-     * A dispatcher created here gets a fresh PublishSubject before it is stored, so later calls
-     * reuse that same subject.
      */
     private fun handleMessages(message: String?) {
         val notificationIntent = Intent()
         notificationIntent.putExtra("clickType", "handleInternalLink")
         notificationIntent.putExtra("myjsons", message)
-        if (FeedEventDispatcher.instance == null) {
-            val dispatcher = FeedEventDispatcher(0)
-            val subject = PublishSubject.create<Any>()
-            dispatcher.subject = subject
-            FeedEventDispatcher.instance = dispatcher
-        }
-        val instance = FeedEventDispatcher.instance
-        if (instance != null) {
-            h_2.publishFeedIntent(
-                notificationIntent,
-                "ZeusFeed",
-                instance
-            )
-        }
+        h_2.publishFeedIntent(
+            notificationIntent,
+            "ZeusFeed",
+            sharedFeedDispatcher()
+        )
     }
 }
